The user defined trajectory producer can only model curves that rise. If inclination, azimuth or either offset is configured with a negative step, the curve starts at its minimum and keeps falling below it without end, so the stations leave the configured range. We want a negative step to describe a falling curve: it starts at the configured maximum, comes down by the step and holds before it would pass the minimum. This makes drop sections and reversing offsets possible. Rising curves, measured depth and TVD must behave as they do today.

The producer treats every bounded curve as one that climbs. The seeding branch gives inclination, azimuth, dispNs and dispEw their getMinValue, and each later station adds getStepValue as long as the sum is not above getMaxValue. That is coherent for a positive step. For a negative step both halves are wrong: the curve begins at the end of the range it should finish on, and the only bound checked is the one it is moving away from.

Inclination with minimum 0, maximum 90 and step -5 shows it. Today the first station has 0, the next has -5 because -5 <= 90 holds, then -10, and so on for as long as stations are produced. Nothing stops it, since a falling value never exceeds the maximum. The configured range says 0 to 90 and only the first station respects it. The wanted sequence is 90, 85, 80 and down to 0, after which -5 fails a check against the minimum and the value stays at 0.

The sign of the step already carries the direction, so I do not want a separate setting for it. A new setting would have to live in the curve configuration, which is outside this class, and it could contradict the step. Reading the sign needs nothing new from the user: the minimum and maximum keep their plain meaning as the ends of the range, and the step says which way the curve travels through it.

A narrower option is to keep seeding from the minimum and only add a lower bound. That stops the runaway values but gives a useless curve: with the same inclination settings the first station is 0, the first step to -5 is refused, and every station repeats 0. Bounding and seeding therefore have to change together. I also reject asking users to swap minimum and maximum for a falling curve, because the field names would then lie.

The direction test, the starting value and the limit check are each needed for four curves, so I put them in three small private methods: isFalling, getStartValue and isWithinLimit. The four stepping blocks keep their shape, including the NaN test around the step, and only swap the direct comparison with the maximum for isWithinLimit. I could fold the whole stepping into one helper, but that rewrites more working code than this feature needs.

Rising curves must come out identical. With a previous inclination of 28, step 5 and maximum 30, isFalling is false, 33 <= 30 is false and the value stays 28, exactly as now. From 25 the sum is 30, which is allowed, because the comparison still includes the limit. The falling side mirrors that with >=, so a curve can land exactly on its minimum. A zero step counts as rising, starts from the minimum and never moves. A NaN step compares false with zero, so it also starts from the minimum and then holds behind the existing NaN test.

Seeding now looks at the step, which it does not do today. A curve whose step is missing can currently be seeded from its minimum without trouble, and I do not want the first station to start failing for it. That is why isFalling checks for null before unboxing and treats a missing step as rising. A falling curve does need a usable maximum to start from, just as a rising one needs a usable minimum.

Measured depth and TVD stay out of this. The seed for TVD keeps coming from its minimum, and neither curve goes through the new methods. Measured depth is what drives the trajectory towards its end, so a falling one makes no sense here. The comments that describe seeding from minimum values become wrong for falling curves, so they need to speak of starting values, and the notes on holding need to cover both limits.

There is one visible consequence for existing data. A trajectory that resumes from a stored station does not seed again, so a falling curve continues from whatever value was last stored. If that value is already below the minimum, the next step is refused and the value holds there; it is not pulled back into range. I think that is right, because a sudden jump would invent a kink in the path. The build and turn rates probably use the size of the change rather than its sign, which I still have to check.

The existing tests start a producer, call run directly and walk the stations from getTrajectory, and that suits this well. A test should pin a falling inclination at its maximum on the first station, one step lower on the second, exactly at the minimum when the step divides the range, and unchanged afterwards. A range of 10 to 0 with step -4 should give 10, 6, 2, 2. A rising curve beside it should keep its present values.

@@ -3,7 +3,7 @@
  * scheduled task fires. startup finds or creates the well, wellbore and trajectory by name and
  * resumes from the last stored station. It then resolves each configured curve's unit text to enum
  * constants and schedules run with a fixed delay. Each run either seeds a station from the curves'
- * minimum values or advances the previous station by each curve's step. It stores the station,
+ * starting values or advances the previous station by each curve's step. It stores the station,
  * updates the trajectory, and calls shutdown once MD reaches its maximum or storing fails.
  * shutdown cancels the schedule and clears all transient state, so startup must run before run can
  * be used again.
@@ -55,7 +55,7 @@
 	private transient Trajectory									trajectory;
 	/**
 	 * Station produced by the previous run; while null, the next run seeds a station from the
-	 * curves' minimum values instead of stepping.
+	 * curves' starting values instead of stepping.
 	 */
 	private transient TrajectoryStation								lastStation;
 	/**
@@ -162,6 +162,33 @@
 		turnUnits = null;
 	}
 	
+	// A curve with a negative step falls from its maximum to its minimum; every other curve,
+	// including one whose step is missing, zero or NaN, counts as rising.
+	private boolean isFalling(CurveDefinition curve)
+	{
+		Double step = (Double)curve.getStepValue();
+		return step != null && step.doubleValue() < 0.0;
+	}
+	
+	// Value given to a curve by the seeding run: the end of its range that the step leads away from
+	private Double getStartValue(CurveDefinition curve)
+	{
+		if(isFalling(curve))
+			return (Double)curve.getMaxValue();
+		
+		return (Double)curve.getMinValue();
+	}
+	
+	// Checks a stepped value against the limit the curve is moving towards; a value exactly on the
+	// limit is still within it.
+	private boolean isWithinLimit(CurveDefinition curve, double value)
+	{
+		if(isFalling(curve))
+			return value >= ((Double)curve.getMinValue()).doubleValue();
+		
+		return value <= ((Double)curve.getMaxValue()).doubleValue();
+	}
+	
 	// Finds the enum constant whose toString() or name() matches the given unit text
 	private Enum getUnitEnum(Class clss, String unit)
 	{
@@ -424,16 +451,16 @@
 				station.setTvd((Double)tvdCurve.getMinValue(), tvdUnits);
 			
 			if(incCurve != null)
-				station.setIncl((Double)incCurve.getMinValue(), incUnits);
+				station.setIncl(getStartValue(incCurve), incUnits);
 			
 			if(aziCurve != null)
-				station.setAzi((Double)aziCurve.getMinValue(), aziUnits);
+				station.setAzi(getStartValue(aziCurve), aziUnits);
 			
 			if(nsCurve != null)
-				station.setDispNs((Double)nsCurve.getMinValue(), nsUnits);
+				station.setDispNs(getStartValue(nsCurve), nsUnits);
 			
 			if(ewCurve != null)
-				station.setDispEw((Double)ewCurve.getMinValue(), ewUnits);
+				station.setDispEw(getStartValue(ewCurve), ewUnits);
 		}
 		else
 		{
@@ -454,14 +481,13 @@
 			if(incCurve != null)
 			{
 				// Inclination holds its previous value when the step is NaN or would pass the
-				// maximum; with 28, step 5 and max 30 it stays 28, while a step landing exactly on
-				// 30 is taken.
+				// maximum, or the minimum for a negative step; with 28, step 5 and max 30 it stays
+				// 28, while a step landing exactly on 30 is taken.
 				double	inc = lastStation.getIncl();
 				Double	stepInc = ((Double)incCurve.getStepValue());
 				if(!Double.isNaN(stepInc.doubleValue()))
 				{
-					double maxInc = ((Double)incCurve.getMaxValue()).doubleValue();
-					if(inc + stepInc.doubleValue() <= maxInc)
+					if(isWithinLimit(incCurve, inc + stepInc.doubleValue()))
 						inc += stepInc.doubleValue();
 				}
 				
@@ -477,8 +503,7 @@
 				Double	stepAzi = ((Double)aziCurve.getStepValue());
 				if(!Double.isNaN(stepAzi.doubleValue()))
 				{
-					double maxAzi = ((Double)aziCurve.getMaxValue()).doubleValue();
-					if(azi + stepAzi.doubleValue() <= maxAzi)
+					if(isWithinLimit(aziCurve, azi + stepAzi.doubleValue()))
 						azi += stepAzi.doubleValue();
 				}
 				
@@ -493,13 +518,12 @@
 			if(nsCurve != null)
 			{
 				// The north-south and east-west offsets follow the same rule as inclination: they
-				// hold when the step is NaN or would pass the curve's maximum.
+				// hold when the step is NaN or would pass the limit the curve is moving towards.
 				double	nsOffset = lastStation.getDispNs();
 				Double	stepNs = ((Double)nsCurve.getStepValue());
 				if(!Double.isNaN(stepNs.doubleValue()))
 				{
-					double maxNsOffset = ((Double)nsCurve.getMaxValue()).doubleValue();
-					if(nsOffset + stepNs.doubleValue() <= maxNsOffset)
+					if(isWithinLimit(nsCurve, nsOffset + stepNs.doubleValue()))
 						nsOffset += stepNs.doubleValue();
 				}
 				
@@ -512,8 +536,7 @@
 				Double	stepEw = ((Double)ewCurve.getStepValue());
 				if(!Double.isNaN(stepEw.doubleValue()))
 				{
-					double maxEwOffset = ((Double)ewCurve.getMaxValue()).doubleValue();
-					if(ewOffset + stepEw.doubleValue() <= maxEwOffset)
+					if(isWithinLimit(ewCurve, ewOffset + stepEw.doubleValue()))
 						ewOffset += stepEw.doubleValue();
 				}
 
